Recording a pending offline entry fails whenever the JSON state passed in has no "pending" section yet, for example on fresh state before anything was ever queued. The first entry should start that section instead of aborting with an exception, so offline bookkeeping works from an empty object.

The default branch, which also serves kind 5, receives a JSONObject and immediately calls getJSONObject("pending") on it. When that key is absent, getJSONObject throws. The catch around the switch hands that exception to sneakyThrow, so it leaves invoke unchanged. The comment in the branch describes this as the current behaviour. As a result, recording into an object that has never held a pending entry cannot succeed. The caller has to seed "pending" itself before the very first record, and nothing in this class says so.

I want the branch to create an empty "pending" object when the key is missing and then carry on as today. I could switch to optJSONObject and create a new object whenever it returns null. But optJSONObject also returns null when "pending" exists and is not an object. In that case the present value would be silently overwritten, and whatever it held would be lost. Checking has("pending") first, and only putting a new JSONObject when the key is truly absent, limits the change to the missing case. The later getJSONObject call still throws for a wrong-typed value, including JSONObject.NULL, just as it does now. The in-branch comment is no longer accurate, so I will rewrite it. The class header describes each kind, so I will also note there that the branch starts the section when none exists.

Take an input of {} with name "movies" and an entry whose id and url are set. Today invoke throws a JSONException and nothing is stored. With the change, json gains a "pending" object holding one key: sha256Hex of "movies/<id>/<url>", mapped to {"record": record.toJson(), "old": <request id>}. The method returns Unit. For an input of {"pending": "x"}, both the old and the new code throw from getJSONObject, and json is left as it was. Objects that already hold a "pending" object behave exactly as before, and a repeated key is still overwritten.

A test should pin down three cases: creation from an empty object, the unchanged overwrite of an existing slot, and the exception for a non-object "pending" value. Callers only gain the missing-key case, so no call site needs to change.

@@ -3,7 +3,8 @@
  * from four generic slots (owner, name, state, helper) whose types differ per kind. Kind 0 parses
  * a catalog reader through XtreamClient, kind 1 saves a favourite flag, kind 2 switches the
  * activity to a group, kind 3 opens a detail view for a group, kind 4 builds a sort key for an
- * entry, and kind 5 or any other value records a pending offline entry into a JSON object. Each
+ * entry, and kind 5 or any other value records a pending offline entry into a JSON object,
+ * starting its "pending" section when the object has none yet. Each
  * branch casts the slots to fixed types, so the kind and the stored objects must agree, as the
  * typed constructors arrange. Any throwable, checked ones included, leaves invoke unchanged
  * through sneakyThrow.
@@ -181,8 +182,11 @@
                 default -> {
                     JSONObject json = (JSONObject) key;
                     Intrinsics.checkNotNullParameter(json, "it");
-                    // getJSONObject throws when "pending" is absent, and the exception passes out
-                    // of invoke unchanged.
+                    // A missing "pending" section is started as an empty object, so the first
+                    // entry recorded into fresh state succeeds. A "pending" value that is not an
+                    // object still makes getJSONObject throw, and that exception passes out of
+                    // invoke unchanged.
+                    if ( ! (json.has("pending"))) json.put("pending", new JSONObject());
                     JSONObject pending = json.getJSONObject("pending");
                     String value = (String) name;
                     ChannelEntry entry = (ChannelEntry) owner;
